Sharing the day view sometimes ends up as a text-only share, or as a share with no usable image, and nothing records why. The share flow should leave log entries that show when compression or saving fails, and where the image ended up when it works.

Today onClick draws the layout into a bitmap whose height is the sum of the child heights, then stamps the watermark and passes it to BitmapUtils2.compressToMaxKb with a 180 KB limit. If that returns null, the code quietly skips the image extra and ShareActivity gets the date caption and other text extras but no image. When compression succeeds, the path from BitmapUtils2.saveShareImage goes straight into the "image" extra without any check. So a failed compression and a failed save look the same to the user: no picture. Nothing in logcat helps tell the two cases apart or shows which snapshot size caused the failure.

I'll use android.util.Log with a class-level TAG, since the file has no logging yet and this is the standard platform facility. The existing MobclickAgent calls are analytics events that count shares. They are the wrong place for failure diagnostics, and adding events there would change what the analytics backend receives. I'll log at the two points where things can silently go wrong. The first is a warning when compressToMaxKb returns null, with the snapshot's width and height, since a very tall layout is the likely cause. The second is at the save step: a warning if the path is null, and otherwise a debug line with the saved path. The debug line also lets someone match a share against the file on disk.

The behaviour must not change. The image extra is still left out when shareBitmap is null, and it is still set to whatever path comes back, even null. The logs only report what happens. The compression warning reads snapshot before it is recycled, so its dimensions are still valid. Whether saveShareImage can really return null still has to be checked, but it probably does on storage errors, so the check is cheap insurance. A test would stub compression to return null and assert the intent has no "image" extra, exactly as it does today.

Example: children of 300, 500 and 200 px in a 720 px wide layout give a 720x1000 snapshot. If compression fails, the user now gets a text-only share as before, and the log shows "compressToMaxKb returned null for 720x1000 snapshot, sharing text only". If it succeeds, the log shows "share image saved to " followed by the returned path.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 class ShareClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareClickListener";
+
     final HuangLiDetail host;
 
     ShareClickListener(HuangLiDetail host) {
@@ -60,6 +63,11 @@
             canvas.drawBitmap(watermark, snapshot.getWidth() - watermark.getWidth(),
                     snapshot.getHeight() - watermark.getHeight(), null);
             shareBitmap = BitmapUtils2.compressToMaxKb(snapshot, 180);
+            if (shareBitmap == null) {
+                Log.w(TAG, "compressToMaxKb returned null for "
+                        + snapshot.getWidth() + "x" + snapshot.getHeight()
+                        + " snapshot, sharing text only");
+            }
             // snapshot is recycled only after compressToMaxKb has produced shareBitmap.
             if (snapshot != null && !snapshot.isRecycled()) {
                 snapshot.recycle();
@@ -76,6 +84,13 @@
         // When compression yields no bitmap, the image extra is left out and only text is shared.
         if (shareBitmap != null) {
             String path = BitmapUtils2.saveShareImage(this.host, shareBitmap);
+            if (path == null) {
+                Log.w(TAG, "saveShareImage returned no path for "
+                        + shareBitmap.getWidth() + "x" + shareBitmap.getHeight()
+                        + " share bitmap");
+            } else {
+                Log.d(TAG, "share image saved to " + path);
+            }
             intent.putExtra("image", path);
         }
         intent.putExtra("content", time);
